The About screen shows the app name and a version line such as "V4.0.1", but nothing on it can be copied. Anyone filing feedback or checking which build they run has to read the number and retype it, and mistakes are easy. Long-pressing the app name and version block should put the app name and version on the clipboard, with a short on-screen confirmation on systems that do not confirm clipboard writes themselves. If no version name is known, the long press should do nothing. Everything else on the screen should stay as it is.

Today `initView` looks up the info block `infoLayout`, the version `TextView` and the icon. It fills the version line with the `current_version` label, a literal "V" and whatever `WeatherUtils.getVersionName` returns. It then builds the block's content description from the app name, a comma and that version line. The block is only ever read: there is no click or long-click handling on it or on `versionText`. Long-pressing it does nothing, and the version can only be copied by hand.

The About screen is the one place in the app whose whole job is to say which build is installed, so a way to take that value away with you belongs here. The number is most useful when pasted somewhere else, such as a feedback form or a message to support. A long press is the usual way to ask for that, and it does not clash with anything on the screen. The policy and agreement links below are tap-driven `ClickableSpan`s in other views, so they are not touched.

I attach the long-press to `infoLayout` rather than to `versionText` alone. The block is already treated as one unit for accessibility: its content description joins the app name and the version line. Making the same unit long-pressable means a screen reader user who lands on it gets the standard long-press action on the thing they just heard, instead of having to find a smaller child view. I call `setLongClickable(true)` as well, so the view reports the action even though the layout probably does not declare it.

The question is what goes on the clipboard. The visible line starts with the localized `current_version` label, which is noise in a bug report and reads oddly in another language. I copy the app name, a space, and "V" followed by the version name, matching the "V" prefix the screen already uses. To do that without calling `getVersionName` twice, `initView` stores the version name in a local and in a new field, `versionName`. It then builds the visible line from the local, so the displayed text stays the same. For a version name of "4.0.1" and an app name of "Weather", the screen still shows the label followed by "V4.0.1", and the clipboard receives "Weather V4.0.1". The clip label is the app name, which is what clipboard viewers that show labels will display.

For confirmation, the obvious choice would be a new string such as "Copied". That needs a resource that does not exist, and it would have to be translated into every locale the app supports. The copied text itself is already localized, since it is built from `app_name`, and it is the most useful confirmation anyway: the user sees exactly what was copied. So the toast shows the copied text.

From API level 33 the system shows its own clipboard confirmation whenever an app writes to the clipboard. A toast on top of that would show the same thing twice. I keep the toast only below that level. I use a named constant with the value 33 rather than `Build.VERSION_CODES.TIRAMISU`, because the compile SDK the project builds against still has to be checked, and the integer works either way.

I considered writing to the clipboard from the `Fragment`'s own context through the `context` field the base class probably provides. I chose `getActivity().getApplicationContext()`, which is what this file already uses when it reads the version name. Both the clipboard service and the toast come from the application context, so nothing holds onto the activity after the toast is shown.

An empty or null version name is the first edge case. `getVersionName` probably returns an empty string or null when the package lookup fails. In that case the screen already shows a bare "V" (or "Vnull" when the name is null), and copying "Weather V" or "Weather Vnull" would be useless. So when `TextUtils.isEmpty(versionName)` is true I do not attach the listener or mark the block long-clickable at all. The screen then behaves exactly as it does today. The copy method checks the same condition again, so it stays correct if it is ever called some other way.

The second edge case is a listener that fires after the fragment has lost its activity. A pending long press can probably still be delivered while the fragment is being torn down. `getActivity()` is then null and the method returns false, leaving the press unhandled instead of crashing. `getSystemService` can in principle return null, which is handled the same way. `setPrimaryClip` may throw a runtime exception when the clipboard service refuses the write. I catch it, print the stack trace as the icon lookup in this file already does, and return false.

The return value matters for long-press semantics. Returning true only when the copy succeeds means the press is consumed only in that case, along with the haptic feedback the framework gives for a handled long click. If the copy fails, the view falls back to default behaviour rather than pretending something happened.

I use an anonymous `View.OnLongClickListener` rather than a lambda because nothing else in this file uses lambdas, and it follows the existing pattern of the inner `PolicyClickableSpan`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `TextUtils` and `Toast`. All are platform classes, placed in the existing alphabetical import block.

Several things stay as they are: the version line text, the content description of the block, the icon handling, the small-screen margin and all of the link handling in `processLinkTextSpannable`. The comment above the version line still describes the displayed format, because the format does not change. I add a short comment where the listener is attached, saying why the block is long-pressable, and a doc comment on the new copy method explaining its return value.

A test, most likely an instrumented test of the fragment, should pin down three things. First, with a version name of "4.0.1", a long press on the info block leaves "Weather V4.0.1", or whatever `app_name` resolves to, as the primary clip, and the press reports as handled. Second, with an empty version name the block is not long-clickable and the clipboard is unchanged. Third, the version line text is still the label followed by "V4.0.1", so the display has not shifted. Checking whether the toast appears depends on the SDK level the test runs on, so it is better asserted through the `Build.VERSION.SDK_INT` branch than by looking for a toast window.

@@ -1,9 +1,14 @@
 package com.vivo.weather.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -11,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.f.z;
@@ -27,6 +33,9 @@
     private ImageView appIcon = null;
     private TextView copyrightText = null;
     private RelativeLayout infoLayout = null;
+    // From this API level the system shows its own confirmation for clipboard writes.
+    private static final int SYSTEM_CLIPBOARD_CONFIRM_SDK = 33;
+    private String versionName = null;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +70,9 @@
         copyrightText.setText(this.getString(R.string.copy_right, getString(R.string.copy_right_prefix), getString(R.string.copy_right_postfix)));
         // The label is followed by "V" and the version name, so a version name of 4.0.1 displays
         // as the label then "V4.0.1".
-        versionText.setText(this.getString(R.string.current_version) + "V" + WeatherUtils.getVersionName(getActivity().getApplicationContext()));
+        String versionName = WeatherUtils.getVersionName(getActivity().getApplicationContext());
+        this.versionName = versionName;
+        versionText.setText(this.getString(R.string.current_version) + "V" + versionName);
         PackageManager packageManager = getActivity().getPackageManager();
         try {
             // The returned icon is discarded; the call only checks that the package is found. The
@@ -76,6 +87,17 @@
         // Built after the version text has been set, so the description reads app name, a comma,
         // then the full version line.
         infoLayout.setContentDescription(getString(R.string.app_name) + ',' + versionText.getText().toString());
+        // Long-pressing the app name and version block copies them, so the exact version can be
+        // pasted into feedback without retyping it. Without a version name there is nothing to copy.
+        if (!TextUtils.isEmpty(versionName)) {
+            infoLayout.setLongClickable(true);
+            infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            });
+        }
         processLinkTextSpannable();
         if (WeatherUtils.isSmallScreen()) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) appIcon.getLayoutParams();
@@ -84,6 +106,35 @@
             params.topMargin = WeatherUtils.dpToPx(getActivity(), 36f);
             appIcon.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Copies the app name and version, for example "Weather V4.0.1", to the clipboard. Returns
+     * false when nothing was copied so the long press is left unhandled.
+     */
+    private boolean copyVersionToClipboard() {
+        if (getActivity() == null || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        Context appContext = getActivity().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(R.string.app_name);
+        String copyText = label + " V" + versionName;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        } catch (RuntimeException e) {
+            // The clipboard service may refuse the write; the long press is then not consumed.
+            e.printStackTrace();
+            return false;
+        }
+        // Older systems give no feedback for clipboard writes, so show what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRM_SDK) {
+            Toast.makeText(appContext, copyText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void processLinkTextSpannable() {
